The watermark preview loses track of what it holds when its surface changes hands. When a view's surface goes away, the texture is deliberately kept, yet nothing releases it once a different one takes its place. If a surface is announced while a player and surface are still held, both are overwritten without being released. And a size change for the kept texture after teardown leaves the preview with no surface to draw into. Anything superseded should be released, and the preview should always end up bound to a live surface. The normal sequence of showing, resizing and hiding must behave as today.

The listener moves three things through the controller: the `SurfaceTexture` the view hands over, the `Surface` wrapped around it, and the player that draws into that `Surface`. The available and size-change callbacks handle all three of them, while the destroy callback handles only the player and the `Surface`. Destruction releases the player and the `Surface` and sets both fields to null, but it returns false, which tells `TextureView` that releasing the texture is now our job. The texture field is not touched there, so the controller still points at a texture that nobody has released.

The next `onSurfaceTextureAvailable` is where that goes wrong. It starts by storing the new texture and a new `Surface` straight over whatever the fields held. Take texture A shown, then destroyed, then texture B made available. Today the texture field goes from A to B, and A drops out of reach without a call to `release()`, so its buffers stay until the collector finds it. With the new code, B's arrival finds A in the field, sees that it is a different object, releases it and then stores B.

The same overwrite affects the player and the `Surface` if a surface is announced while they are still held. Today both fields are simply replaced, so the old player keeps its listener and its preview surface, and the old `Surface` is never released. That sequence should be rare, since destruction normally comes first, but nothing in the callback relies on it or checks for it. I release the leftover player before building the new one. Reusing it is tempting, but the callback always builds a fresh player from the controller's current video source, and a held one may have been built from an earlier source.

The third gap is in `onSurfaceTextureSizeChanged`. Its only test is whether the texture differs from the stored one. Suppose A has been destroyed, so the `Surface` field is null while the texture field is still A, and a size change then arrives for A at 720 by 1280. The comparison says it is the same texture, so the block is skipped and no `Surface` is made. The code below it rebuilds a torn-down player the way the available callback does, and that reads the `Surface` back from the controller, so the player gets null with a size of 720 by 1280. Adding a missing `Surface` to the condition makes the callback wrap A again, and the player receives a real target.

All of this comes down to one operation: take over a texture. I want it in one private method, `adoptSurfaceTexture`, that both callbacks use. It detaches any player, releases the held `Surface`, releases the previous texture if it is another object, and then stores the new texture and its wrapper. The size-change callback already does most of this inline, in the same order of detaching before releasing, so the method is mostly that block made complete. Patching each callback separately would leave two versions of the handover to drift apart again.

The other obvious fix is to return true on destruction and let `TextureView` release the texture. I decide against it. The controller would then keep a reference to a released texture, and a later size change for it would wrap something dead. The present return value is also explained in a comment, so it looks like a deliberate choice, and the controller may depend on the texture surviving. Releasing at the moment of replacement respects that choice and still closes the leak for every texture that gets superseded. The last texture, with no successor, stays with the controller exactly as now; whether the controller disposes of it at the end still has to be checked.

The identity test in front of the texture release matters. If the view announces the same A again, releasing the previous texture would kill the very one being adopted, so only a different object is released. For a texture swapped in while the view stays alive, the framework probably releases the old one itself, and a second `release()` on a `SurfaceTexture` should be harmless. The player is detached before any of this, so it does not draw into a `Surface` that is going away.

Destruction keeps its order. Its two blocks become `releasePlayer` and `releaseSurface`, with the same calls inside: listener removed, preview surface cleared, `release3`, field nulled, then the `Surface` released and its field nulled. Sharing them means a leftover player gets exactly the teardown a destroyed one gets. The usual path of available, resize with the same texture, and destroy ends in the same state as before, because the new condition is false whenever the texture matches and a `Surface` is held.

As for callers, `WatermarkPreviewController` creates this listener with itself as the argument and hands it to the texture view, and the constructor stays as it is. The class comment says that destruction tears both down, which is still right but no longer the whole story, so it should also say who keeps the texture and when it is released. The comment beside the false return needs the same addition.

Tests should pin down the handovers with mocked or recorded textures and players. A destroyed and followed by B must release A once and leave B unreleased. A destroyed and announced again must not release A. A size change for A after destruction must hand the player a non-null `Surface` with the given width and height. An available call with a player still held must release that player and leave a different one in the controller. A plain resize must keep both the `Surface` and the player.

@@ -3,8 +3,9 @@
  * reading and writing the controller's fields through its static accessors. When the surface
  * appears, it wraps it in a Surface, builds a TimelineAudioNode for the controller's video source,
  * and hooks up the preview surface, progress listener and finish callback. Size changes rebind or
- * rebuild the player, and destruction tears both down. The video source and listeners must be set
- * on the controller before the TextureView gets this listener.
+ * rebuild the player, and destruction tears both down but leaves the SurfaceTexture with the
+ * controller, where it is released once another one takes its place. The video source and listeners
+ * must be set on the controller before the TextureView gets this listener.
  */
 package app.watermark2;
 
@@ -36,8 +37,9 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         // The Surface must be stored before the player is created, because setPreviewSurface reads
         // it back from the controller.
-        setSurfaceTexture(controller, surface);
-        setSurface(controller, new Surface(surface));
+        // A player still held from an earlier surface is released, as a new one is always built.
+        releasePlayer();
+        adoptSurfaceTexture(surface);
         setPlayer(controller, new TimelineAudioNode(getVideoSource(controller)));
         getPlayer(controller).setPreviewSurface(getSurface(controller), width, height);
         getPlayer(controller).addListener(getPlayerListener(controller));
@@ -46,17 +48,10 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-        // A different SurfaceTexture makes the old Surface stale, so the player is detached from
-        // it before it is released, and then a new Surface wraps the new texture.
-        if (surface != getSurfaceTexture(controller)) {
-            if (getPlayer(controller) != null) {
-                getPlayer(controller).setPreviewSurface(null, 0, 0);
-            }
-            if (getSurface(controller) != null) {
-                getSurface(controller).release();
-            }
-            setSurface(controller, new Surface(surface));
-            setSurfaceTexture(controller, surface);
+        // A different SurfaceTexture makes the old Surface stale, and after a teardown the same
+        // texture has no Surface at all. Either way a new Surface is needed before the player.
+        if (surface != getSurfaceTexture(controller) || getSurface(controller) == null) {
+            adoptSurfaceTexture(surface);
         }
         TimelineAudioNode player = getPlayer(controller);
         // If the player was torn down, it is rebuilt the same way as in onSurfaceTextureAvailable;
@@ -74,17 +69,10 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         // The player is detached and released before the Surface it draws into.
-        if (getPlayer(controller) != null) {
-            getPlayer(controller).removeListener(getPlayerListener(controller));
-            getPlayer(controller).setPreviewSurface(null, 0, 0);
-            getPlayer(controller).release3();
-            setPlayer(controller, null);
-        }
-        if (getSurface(controller) != null) {
-            getSurface(controller).release();
-            setSurface(controller, null);
-        }
-        // Returning false tells TextureView not to release the SurfaceTexture itself.
+        releasePlayer();
+        releaseSurface();
+        // Returning false tells TextureView not to release the SurfaceTexture itself. It stays with
+        // the controller until adoptSurfaceTexture replaces it.
         return false;
     }
 
@@ -92,4 +80,36 @@
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
 
     }
+
+    // Makes the given texture the current one and wraps it in a new Surface. The player is detached
+    // before the old Surface is released, so it never draws into a dead one.
+    private void adoptSurfaceTexture(SurfaceTexture surface) {
+        if (getPlayer(controller) != null) {
+            getPlayer(controller).setPreviewSurface(null, 0, 0);
+        }
+        releaseSurface();
+        SurfaceTexture previous = getSurfaceTexture(controller);
+        // The same texture may be handed over again, and then it must stay alive.
+        if (previous != null && previous != surface) {
+            previous.release();
+        }
+        setSurfaceTexture(controller, surface);
+        setSurface(controller, new Surface(surface));
+    }
+
+    private void releasePlayer() {
+        if (getPlayer(controller) != null) {
+            getPlayer(controller).removeListener(getPlayerListener(controller));
+            getPlayer(controller).setPreviewSurface(null, 0, 0);
+            getPlayer(controller).release3();
+            setPlayer(controller, null);
+        }
+    }
+
+    private void releaseSurface() {
+        if (getSurface(controller) != null) {
+            getSurface(controller).release();
+            setSurface(controller, null);
+        }
+    }
 }
